When verification is tapped on a phone with no screen lock or no enrolled fingerprint, the demo only flashes a brief toast and stops. The user has to find the right system screen alone. For these two fixable cases, keep the message up until it is answered and offer a way straight to the system's security settings, or to decline. The unsupported hardware case stays as it is.

A tap on verify runs startAuthentication, which returns at the first missing requirement. For a missing screen lock it shows the toast "您还未设置锁屏密码哦", and for a missing fingerprint "您还未添加指纹哦", both with LENGTH_SHORT. Each message names something the user can put right, but it vanishes after a moment and leads nowhere. The hardware check is different: nothing in the settings can add a sensor, so a plain toast is the right answer there and I leave it alone.

I could keep the toasts and launch the settings right after them, but that throws the user out of the app without asking, while the explanation fades over another screen. A dialog with the same sentence, a "去设置" button and the platform's cancel label keeps the choice with the user. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the dialog should follow the same theme. Both cases go to Settings.ACTION_SECURITY_SETTINGS. A dedicated fingerprint enrolment action exists only on newer Android versions and would need a version branch, whereas the security page is the general place for both screen lock and fingerprints.

Take a phone with a sensor but no screen lock. Today isKeyguardSecure() gives false, the toast appears briefly and the method returns. With the change the same false value brings up a dialog with the same text; "去设置" opens the security page, and cancel just closes the dialog. With a lock set but no fingerprint, the second check behaves the same way with its own sentence. In both cases the method still returns before authenticate is called, so the order of the checks and the gate in front of authentication do not move. The header comment says the status text is written on each onResume, so returning from the settings should refresh it without further work; the user then taps verify again.

Two edges matter. Some devices may have no activity for the security settings action, and startActivity would then throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the demo crash. Also, the comment above the enrolment check says it stops on any non-zero status other than the no-hardware one, so a temporarily unavailable sensor would also get the fingerprint sentence. That wording is already used for those states today, and telling them apart is a separate matter. The header comment says the first missing item is toasted, which stops being true for two of the three checks, so it has to be reworded.

A test should pin down that missing hardware still gives only a toast, that each of the other two failures shows a dialog with its existing message, that the positive button sends the security settings intent, that cancel sends nothing, and that authenticate is not called in any of these cases. A launch that throws ActivityNotFoundException should end in the toast.

@@ -3,14 +3,18 @@
  * onCreate inflates the layout, wires the verify button and builds the manager. Each onResume
  * writes the SDK level and the three capability checks into the status text. A tap runs
  * startAuthentication, which checks hardware, screen lock and enrolled fingerprints in turn and
- * toasts the first one missing. Otherwise it starts authentication with a callback that reports
+ * stops at the first one missing: a toast for hardware, a dialog leading to the security settings
+ * for the other two. Otherwise it starts authentication with a callback that reports
  * each outcome, mostly as toasts.
  */
 package com.cylebex.lib_biometric;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cylebex.lib_biometric.helper.BiometricPromptManager;
@@ -38,14 +43,14 @@
         }
 
         if (!promptManager.isKeyguardSecure()) {
-            Toast.makeText(this, "您还未设置锁屏密码哦", Toast.LENGTH_SHORT).show();
+            showSettingsDialog("您还未设置锁屏密码哦");
             return;
         }
 
         // hasEnrolledFingerprint is true only for status 0, so this also stops on any non-zero
         // status other than the no-hardware status 1 caught above.
         if (!promptManager.hasEnrolledFingerprint()) {
-            Toast.makeText(this, "您还未添加指纹哦", Toast.LENGTH_SHORT).show();
+            showSettingsDialog("您还未添加指纹哦");
             return;
         }
 
@@ -77,6 +82,27 @@
                 Toast.makeText(MainActivity.this, "取消验证", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user which requirement is missing and offers to open the security settings, where
+     * both the screen lock and fingerprints are normally set up.
+     */
+    private void showSettingsDialog(final String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openSecuritySettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            Toast.makeText(this, "无法打开安全设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void initView() {
